The deletion test only ever deletes the newest weighing. That report heads the day-report list and is also the last point on the curve. So the check cannot tell "the deleted weighing's point disappears" apart from "the last point is dropped". It also never confirms that the report the test meant to delete is the one that left the backend. The weighings in the middle and at the oldest end are untested, and so are repeated deletions. The report-screen steps are written inline, so further cases would copy them. These cases need covering, and the first test should check which report went.

Today the deletion flow lives inline in the first test. It opens the find tab, taps `linear_day_report`, follows to `HealthScaleEvaluationActivity` and looks through the pager's children for the `PullToRefreshSwipeListView`. It then asks the adapter for the view at `list.getHeaderViewsCount()` and clicks its `item_right`. The position is fixed at the first row after the headers, so the only report the file can ever delete is the newest one, 9103. After that, the test only asserts that the plotted curve becomes 72.4, 71.8.

That assertion is weaker than it looks. The newest weighing is both row 0 of the newest-first report list and the last point of the oldest-first curve. A screen that dropped the last curve point after any deletion would pass. So would one that deleted the right report but then drew the curve truncated by one, since the outcome is identical for this particular row. The comment "Only the deleted weighing's point, 71.1, disappears; the older points keep their order" says more than the test can show.

Take three weighings, 72.4, 71.8 and 71.1, and delete the middle one. Its report is 9122, row 1 of the list. The correct curve is 72.4, 71.1. A last-point-dropping bug would give 72.4, 71.8. A bug that mapped the list row straight onto a curve index without reversing would remove index 1, which by coincidence is also correct. Deleting the oldest report, row 2, tells that one apart: the curve should become 71.8, 71.1, while a row-equals-index bug would remove index 2 and leave 72.4, 71.8. So a middle deletion and an oldest deletion together rule out the obvious wrong mappings.

To write those cases I need the row to be a parameter. I will lift the inline flow into a helper, `deleteDayReport(main, row)`. It does what the test does now and clicks the view at `getHeaderViewsCount() + row`, so row 0 is still the newest report. The redundant-looking click on the `view_tab` child tagged `tab_find` stays inside the helper. It runs before `WeighJobTest.tab` today, and I don't want to find out the hard way whether the flow depends on it. The helper also closes the report screen, as the test does now, so a later call opens a fresh one.

There is one small gap in the lifted code. If the pager holds no `PullToRefreshSwipeListView`, `list` stays null and the failure is a bare NullPointerException on `getAdapter()`. I will assert non-null with a message naming the missing day-report list. That needs `assertNotNull` in the static imports. It turns an opaque crash into a readable failure and loosens nothing.

The curve side has the same duplication. The add test opens the curve screen by hand with the same three lines that begin `weightCurve`. The click on `linear_health_curve`, the follow to `HealthScaleIndicatorsActivity` and the one-second idle move into `openCurves(main)`, which returns the activity. `weightCurve` calls it and then reads the chart as before. The add test calls it and keeps its own `btn_add` click, wheel turn and backend checks. That test needs the open screen, not the plotted values, so `weightCurve` would not suit it.

I also want the tests to say which report left the backend, not only what the chart shows. `weighing` inserts each report at the front of `u.dayReports`. A small helper, `reportIds(user)`, can list the `reportId` of each entry in list order. I iterate the list as plain objects and cast each to `JSONObject`, so this works whatever element type `dayReports` is declared with. I deliberately assert nothing about `user.curve` after a deletion. Whether the backend removes the matching point or the screen filters by report is the backend's business, and the chart read is already the observable check. The reports list, though, is what the delete action acts on, so checking it is fair.

The first test keeps its seeded data and its first curve assertion. Its inline block becomes `deleteDayReport(main, 0)` followed by an assertion that the reports are now 9102, 9101, and the final curve assertion stays 72.4, 71.8. So the existing check is unchanged and gains a precise backend one.

The first new case seeds 9121, 9122 and 9123 at days 2, 1 and 0 with the same weights. It reads the full curve first, so the later assertion compares against a known starting state. It then deletes row 1 and expects the reports 9123, 9121 and the curve 72.4, 71.1. This is the case that catches a last-point truncation.

The second new case seeds 9131 to 9133 and deletes twice. First it deletes row 2, the oldest: the reports become 9133, 9132 and the curve 71.8, 71.1, which checks the oldest end and the row-to-index reversal. Then it deletes row 0, the now-newest 9133, leaving only 9132. The curve is then the single point 71.8. Deleting twice also shows that a second visit to the report screen sees the list as it stands after the first deletion. The row numbers are counted against that shortened list, which is why the second call passes 0 rather than any original position.

For the edge cases, a one-point curve has to plot as a one-value line for `weightCurve` to read it. The helper still reads `getLines().get(0)`, so an empty line list would fail loudly rather than pass. The new users take phone numbers 13900000225 and 13900000226, next to the 224 and 228 this file already uses. Their report ids, 912x and 913x, do not collide with the existing 910x and 911x. The `weighing` arithmetic in long milliseconds is unaffected, since the days stay at 2, 1 and 0.

I will also extend the header comment so it describes the deletion helper: it deletes the report at a given row of the newest-first list, so the newest, a middle or the oldest weighing can be removed, one after another if need be. Nothing else about `weighing`, the read-back or the add test's assertions changes. The add test still expects three backend points with 71.0 at index 2 and then the plotted 72.4, 71.8, 71.0.

@@ -4,11 +4,14 @@
  * both forms, so the curve and the day-report list start in step. `weightCurve` opens the curve
  * screen from the find tab, collects the Y values of the first chart's first line, and finishes
  * the screen so the next call opens a fresh one. The tests check that a weighing deleted from the
- * day reports, or added on the curve screen, changes the plotted values.
+ * day reports, or added on the curve screen, changes the plotted values. `deleteDayReport` deletes
+ * the report at a given row of the newest-first list, so the newest, a middle or the oldest
+ * weighing can be removed, one after another if need be.
  */
 package com.zenrelio.dl.healthscale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.view.View;
@@ -56,10 +59,16 @@
         u.curve.add(p);
     }
 
-    private static List<Float> weightCurve(Activity main) throws Exception {
+    /** Opens the curve screen from the find tab and waits for its charts to be drawn. */
+    private static Activity openCurves(Activity main) throws Exception {
         WeighJobTest.tab(main, "tab_find", HealthScalesFragment.class).findViewById(R.id.linear_health_curve).performClick();
         Activity curves = TestApp.follow(main, "HealthScaleIndicatorsActivity", 5);
         TestApp.idle(1000);
+        return curves;
+    }
+
+    private static List<Float> weightCurve(Activity main) throws Exception {
+        Activity curves = openCurves(main);
         // Reads only the first row of the list, which holds the weight chart; the helper fails if
         // that row has no `health_chart`.
         View chart = ((ViewGroup) curves.findViewById(R.id.listview)).getChildAt(0).findViewById(R.id.health_chart);
@@ -68,6 +77,36 @@
             ys.add(v.getY());
         curves.finish();
         return ys;
+    }
+
+    /**
+     * Deletes the day report at `row` of the day-report list, counted from the newest (row 0), and
+     * closes the screen again so the next call opens a fresh one.
+     */
+    private static void deleteDayReport(Activity main, int row) throws Exception {
+        main.findViewById(R.id.view_tab).findViewWithTag("tab_find").performClick();
+        WeighJobTest.tab(main, "tab_find", HealthScalesFragment.class).findViewById(R.id.linear_day_report).performClick();
+        Activity reports = TestApp.follow(main, "HealthScaleEvaluationActivity", 5);
+        TestApp.idle(1000);
+        ViewGroup pager = (ViewGroup) reports.findViewById(R.id.vPager);
+        ListView list = null;
+        for (int i = 0; i < pager.getChildCount(); i++)
+            if (pager.getChildAt(i) instanceof PullToRefreshSwipeListView)
+                list = ((PullToRefreshSwipeListView) pager.getChildAt(i)).getRefreshableView();
+        assertNotNull("no day-report list in the pager", list);
+        // Adapter rows after the headers run newest first. A row's `item_right` view is its delete
+        // action.
+        list.getAdapter().getView(list.getHeaderViewsCount() + row, null, list).findViewById(R.id.item_right).performClick();
+        TestApp.idle(1000);
+        reports.finish();
+    }
+
+    /** The report ids the backend still holds, in list order: newest first. */
+    private static List<Integer> reportIds(Store.User u) {
+        List<Integer> ids = new ArrayList<Integer>();
+        for (Object r : u.dayReports)
+            ids.add(((JSONObject) r).getIntValue("reportId"));
+        return ids;
     }
 
     @Test
@@ -80,21 +119,9 @@
         // The plotted order is chronological, so the newest weighing is the last point.
         assertEquals(java.util.Arrays.asList(72.4f, 71.8f, 71.1f), weightCurve(main));
 
-        // The newest weighing is deleted from the day reports.
-        main.findViewById(R.id.view_tab).findViewWithTag("tab_find").performClick();
-        WeighJobTest.tab(main, "tab_find", HealthScalesFragment.class).findViewById(R.id.linear_day_report).performClick();
-        Activity reports = TestApp.follow(main, "HealthScaleEvaluationActivity", 5);
-        TestApp.idle(1000);
-        ViewGroup pager = (ViewGroup) reports.findViewById(R.id.vPager);
-        ListView list = null;
-        for (int i = 0; i < pager.getChildCount(); i++)
-            if (pager.getChildAt(i) instanceof PullToRefreshSwipeListView)
-                list = ((PullToRefreshSwipeListView) pager.getChildAt(i)).getRefreshableView();
-        // The first adapter row after the headers is the newest report, 9103. Its `item_right`
-        // view is the delete action.
-        list.getAdapter().getView(list.getHeaderViewsCount(), null, list).findViewById(R.id.item_right).performClick();
-        TestApp.idle(1000);
-        reports.finish();
+        // The newest weighing, 9103 in row 0, is deleted from the day reports.
+        deleteDayReport(main, 0);
+        assertEquals(java.util.Arrays.asList(9102, 9101), reportIds(user));
 
         // Only the deleted weighing's point, 71.1, disappears; the older points keep their order.
         assertEquals(java.util.Arrays.asList(72.4f, 71.8f), weightCurve(main));
@@ -106,9 +133,7 @@
         weighing(user, 9111, 1, 72.4f);
         weighing(user, 9112, 0, 71.8f);
         Activity main = TestApp.loginAs("13900000228", "scale22");
-        WeighJobTest.tab(main, "tab_find", HealthScalesFragment.class).findViewById(R.id.linear_health_curve).performClick();
-        Activity curves = TestApp.follow(main, "HealthScaleIndicatorsActivity", 5);
-        TestApp.idle(1000);
+        Activity curves = openCurves(main);
         ((ViewGroup) curves.findViewById(R.id.listview)).getChildAt(0).findViewById(R.id.btn_add).performClick();
         WeighJobTest.wheel(100); // the wheel runs from 61.0 kg (10 below the lowest point) in steps of 0.1: 71.0 kg
         TestApp.idle(1500);
@@ -119,4 +144,40 @@
         curves.finish();
         assertEquals(java.util.Arrays.asList(72.4f, 71.8f, 71.0f), weightCurve(main));
     }
+
+    @Test
+    public void deletingTheMiddleWeighingKeepsTheOuterPointsInOrder() throws Exception {
+        Store.User user = TestApp.user("13900000225", "scale22", "Middle");
+        weighing(user, 9121, 2, 72.4f);
+        weighing(user, 9122, 1, 71.8f);
+        weighing(user, 9123, 0, 71.1f);
+        Activity main = TestApp.loginAs("13900000225", "scale22");
+        assertEquals(java.util.Arrays.asList(72.4f, 71.8f, 71.1f), weightCurve(main));
+
+        // Row 1 of the newest-first list is 9122, the weighing of one day ago.
+        deleteDayReport(main, 1);
+        assertEquals(java.util.Arrays.asList(9123, 9121), reportIds(user));
+        // The gap closes: the oldest and the newest point stay, still oldest first. Dropping the
+        // last point instead would leave 72.4, 71.8.
+        assertEquals(java.util.Arrays.asList(72.4f, 71.1f), weightCurve(main));
+    }
+
+    @Test
+    public void twoDeletionsLeaveOnlyTheRemainingWeighing() throws Exception {
+        Store.User user = TestApp.user("13900000226", "scale22", "Twice");
+        weighing(user, 9131, 2, 72.4f);
+        weighing(user, 9132, 1, 71.8f);
+        weighing(user, 9133, 0, 71.1f);
+        Activity main = TestApp.loginAs("13900000226", "scale22");
+
+        // The oldest weighing, row 2, goes first, so the curve loses its first point.
+        deleteDayReport(main, 2);
+        assertEquals(java.util.Arrays.asList(9133, 9132), reportIds(user));
+        assertEquals(java.util.Arrays.asList(71.8f, 71.1f), weightCurve(main));
+
+        // Then the newest, row 0 of the shortened list, which leaves one day ago alone on the curve.
+        deleteDayReport(main, 0);
+        assertEquals(java.util.Arrays.asList(9132), reportIds(user));
+        assertEquals(java.util.Arrays.asList(71.8f), weightCurve(main));
+    }
 }
